MatchBlockModel can say whether a block type is set, but offers no way to change one. Callers do arithmetic on block_value, and adding a type that is already set corrupts the mask: it clears that type and sets another. Please let callers turn one type, several types or all of them on or off without disturbing the others, both on an entry and on a bare mask value. It should be possible to apply the change to all nested entries, learn whether anything changed, and ask whether a whole tree is blocked. Existing checks, flag values and the parcel layout must stay as they are.

block_value is a bit mask, and the only help the class gives with it is on the reading side. isBlock computes block_value and type, then compares the result with type, so it is true only when every requested bit is set. Nothing does the matching job for writing: block_value is a plain public var, and each caller has to work out the next mask alone. I know of one caller that does this by addition: the match filter sheet passes TYPE_OTHER plus the current block_value, or plus 0 when there is no model, to its update call.

Addition equals a bitwise or only while the added bit is clear. Take block_value 4, which is TYPE_OTHER, and add TYPE_OTHER again. The sum is 8, which is TYPE_MATCH_TEAM, so isBlock(TYPE_OTHER) turns false and isBlock(TYPE_MATCH_TEAM) turns true. Probably the sheet adds only when the option is off, but that has to be checked there, and the model should not depend on it. With an or, 4 and TYPE_OTHER give 4, and the repeated request is harmless. Turning a type off has the same trap, because subtracting 4 from a mask of 8 gives 4, whereas clearing the bit leaves 8.

I put the arithmetic in one companion function, withBlock, which takes a mask, a type and the wanted state. It returns mask or type when turning on, and mask and type.inv() when turning off. It works on an Int rather than on an instance because the filter sheet can have no model at all and then starts from 0. For that case withBlock(0, TYPE_OTHER, true) returns 4, the same number the addition gives, so the sheet can move over later without a different result. I leave that call alone here, since it still compiles and behaves as it does now.

On the instance, setBlock applies withBlock to block_value. I considered a custom setter on block_value instead, but a setter sees only a finished number and cannot tell a bad sum from a deliberate mask. Rejecting or altering assigned values could also break code that copies a mask received from elsewhere. The property therefore stays a plain var, and a short comment on it points to setBlock and gives the 4 + 4 example.

Because entries nest, changing one entry is often only part of what is wanted. setBlock takes includeNested, which is false by default, so the simple call touches one entry only. When it is true, the same change goes down to every child through recursion. For a parent with mask 1 and two children with masks 4 and 8, setBlock(TYPE_OTHER, true, true) leaves 5, 4 and 12. The walk reads list through orEmpty rather than going through myList, because myList creates a list when there is none. A leaf without a list should not gain an empty one merely because a flag was changed, since a parcel keeps a null list and an empty list apart.

setBlock returns whether any block_value changed, which lets a caller skip an update that would send the same mask again. The loop has to call each child before it looks at changed. Writing changed = changed || child.setBlock(...) would look tidier, but it would stop visiting children as soon as one had changed. In the example above the parent changes first, so that version would leave the third mask at 8.

A switch that acts on a whole tree also needs to know its own position, so isBlockInTree is true when this entry and all entries below it pass isBlock. It reuses isBlock, so a combined type still means that every bit is required, and the check is logged for each entry it visits. It stops at the first entry that fails. An entry without children gives the same answer as isBlock.

For changing everything at once I add TYPE_ALL, the or of the four flags. The flags are vars, so a value stored at start-up could go stale if one were reassigned; a getter computes it on each read. A bit outside the known flags survives setBlock(TYPE_ALL, false), which I prefer to writing 0, because this class should not erase a flag it does not know. A type of 0 changes nothing and returns false.

Tests should pin down that turning TYPE_OTHER on twice keeps 4 and returns true and then false, and that turning it off in a mask of 8 keeps 8. For nesting, they should cover the 1, 4, 8 tree with and without includeNested, a grandchild, and a leaf whose list is still null afterwards. isBlockInTree needs a case where only the deepest entry lacks the flag. The fields and the parcel order do not change, so an existing round trip should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a competition or team entry with a block_value bit mask and a nested list of the same
  * type, and moves the whole tree through an Android Parcel. isBlock tests the mask against the
- * TYPE_ flags kept in the CREATOR companion and logs each check. The nested list is written first
+ * TYPE_ flags kept in the CREATOR companion and logs each check. setBlock turns flags of that mask
+ * on or off, for this entry alone or for every nested entry too. The nested list is written first
  * and read back using this class's own CREATOR, which recurses into every child.
  */
 package com.ralvador.news.model
@@ -27,6 +28,8 @@
     var competition_name: String? = null
     var team_id: String? = null
     var team_name: String? = null
+    // Bit mask of TYPE_ flags. Use setBlock to change single flags: adding a flag that is
+    // already set carries into the next bit, for example 4 + 4 gives 8.
     var block_value: Int = 0
     var cmp_type: String? = null
 
@@ -36,6 +39,37 @@
         // With block_value 5 and type 4 it gives 4 == 4, which is true; with type 2 it gives 0,
         // which is false. A combined type such as 3 is true only if both bits are set.
         return block_value and type == type
+    }
+
+    /**
+     * Returns true if this entry and every entry below it have all the flags in [type] on, which
+     * is the state that setBlock leaves behind when it turns them on with includeNested.
+     */
+    fun isBlockInTree(type: Int): Boolean {
+        return isBlock(type) && list.orEmpty().all { it.isBlockInTree(type) }
+    }
+
+    /**
+     * Turns the flags in [type] on or off and leaves all other flags as they are. [type] may
+     * combine several flags, for example TYPE_ALL. With [includeNested] the same change is made
+     * in every entry below this one.
+     *
+     * Returns true if any block_value changed, so a caller can skip a needless update.
+     */
+    fun setBlock(type: Int, blocked: Boolean, includeNested: Boolean = false): Boolean {
+        val newValue = withBlock(block_value, type, blocked)
+        var changed = newValue != block_value
+        block_value = newValue
+        if (includeNested) {
+            // Reads list and not myList, which would give every leaf an empty list
+            for (child in list.orEmpty()) {
+                // Every child must be visited, even when an earlier one has already changed
+                if (child.setBlock(type, blocked, true)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     protected constructor(`in`: Parcel) : this() {
@@ -58,6 +92,11 @@
         @JvmField
         var TYPE_MATCH_TEAM = 8
 
+        // Every TYPE_ flag together, computed on each read because the flags are vars.
+        // A new flag has to be added here as well.
+        val TYPE_ALL: Int
+            get() = TYPE_BASKETBALL or TYPE_ELECTRONIC or TYPE_OTHER or TYPE_MATCH_TEAM
+
 
         override fun createFromParcel(source: Parcel): MatchBlockModel {
             return MatchBlockModel(source)
@@ -65,6 +104,14 @@
 
         override fun newArray(size: Int): Array<MatchBlockModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [mask] with the flags in [type] turned on or off. Meant for callers that hold
+         * only the number, for example because there is no entry yet.
+         */
+        fun withBlock(mask: Int, type: Int, blocked: Boolean): Int {
+            return if (blocked) mask or type else mask and type.inv()
         }
     }
 
